When no room trigger targets the panel's type, the expanded panel opens blank and nothing is logged. Leave a warning in the log that tells an empty trigger list, triggers without a target id and triggers aimed elsewhere apart, so misconfigured rooms can be diagnosed.

initView walks the room's triggers and keeps those that have a target id equal to panelType. Everything else falls through a single combined condition without a trace. If nothing is kept, the loop that adds the items has nothing to iterate over and the user gets a panel with no items. Three different causes end in that same result: the room delivered no triggers, the triggers carry no target id, or they carry ids that belong to some other panel type.

A bare "no triggers" message would not separate those causes, so I want the filter to remember why it rejected each one. Splitting the condition into its two halves does that: a missing target id bumps a counter, a different id is appended to a short text, and a match is collected exactly as before. The hasTargetId check still comes before getTargetId, so the id is never read from a trigger that lacks one. I log only when the result is empty, at warning level, because a populated panel needs no explanation and a line on every build would be noise. The platform Log class is enough for this.

Take panelType 3 with one trigger targeting 5 and one with no target id. Today relativeTriggers is empty and nothing is said. With the change the list is still empty, but the log reads "No trigger for panel type 3: 2 in room, 1 without target id, other target ids: 5". With triggers targeting 3, 5 and none, the first is kept as it is now and no warning appears.

An empty trigger list gives 0 in room, 0 without target id and nothing after the last colon, which is still unambiguous because of the leading count. Repeated ids appear repeatedly, which I accept since it shows how many triggers point at each panel. A test should pin that the kept triggers and their order are the same as before, and that the warning appears only when none match, with the right counts for each of the three causes.

@@ -9,6 +9,7 @@
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 public class LiveExpandedPanel extends LiveBottomPanelForFragment implements View.OnClickListener {
 
+    private static final String TAG = "LiveExpandedPanel";
+
     /**
      * 面板类型
      */
@@ -74,11 +77,24 @@
         ArrayList<LiveRoomTrigger> relativeTriggers = new ArrayList<>();
         // Keeps the original order. For example, with panelType 3 and triggers targeting 3, 5 and
         // none, only the first is kept.
+        // The rejected triggers are only tracked for the warning below.
+        int withoutTargetId = 0;
+        StringBuilder otherTargetIds = new StringBuilder();
         for (int i = 0; i < triggers.size(); i++) {
             LiveRoomTrigger trigger = triggers.get(i);
-            if (trigger.hasTargetId() && trigger.getTargetId() == panelType) {
+            if (!trigger.hasTargetId()) {
+                withoutTargetId++;
+            } else if (trigger.getTargetId() == panelType) {
                 relativeTriggers.add(trigger);
+            } else {
+                otherTargetIds.append(' ').append(trigger.getTargetId());
             }
+        }
+
+        if (relativeTriggers.isEmpty()) {
+            // No item will be added, so the panel opens blank; record why.
+            Log.w(TAG, "No trigger for panel type " + panelType + ": " + triggers.size() + " in room, "
+                    + withoutTargetId + " without target id, other target ids:" + otherTargetIds);
         }
 
         // 依次添加和本Panel相关的Item
